The fake display used in the Bluetooth tests loses requests. It looks only at the packet currently sitting in a characteristic, so when the app writes two requests between two rounds of `answer()`, the first never gets a reply. The rider's confirmation is lost in the same way if the app writes anything else to the control point while the display waits. Every request the app has actually written should get its own reply, in the order written, and the confirmation should still arrive once `riderAccepts` is true. Packets that are not requests stay unanswered, and the reply bytes stay as they are.

The display's side of the exchange runs in `answer()`, which works from `transfer.value` and `control.value`. A characteristic holds a single value, so each round sees only the most recent packet. To tell an app packet from its own last reply, the code keeps `hashAnswered` and `answered` and compares by reference. That works while the app writes one request, waits for the reply and then writes the next. It fails as soon as two packets go to the same characteristic between two rounds, because the second replaces the first before `answer()` has looked at it.

Suppose the app writes a control packet starting with 0x02 and then one starting with 0x03 before the next round. At present `control.value` is the second packet, so the reply is 01 03 01 05 and nothing is ever sent for 0x02. The data-transfer side has the same hole: a 0x0A packet followed at once by a 0x0B packet leaves 0x0B in `transfer.value`, the test for 0x0A fails, and the config hash goes unacknowledged. The comment there promises that each config-hash packet is acknowledged, so the code falls short of its own description.

The rider's confirmation depends on the same single slot. After acknowledging request 6, the display leaves 01 06 01 05 in `control.value`, and the second branch of the `when` recognises the waiting state by finding exactly that array there. If the app then writes a packet starting with 0x01, `request` is no longer `answered`. The first branch rejects it because 1 is outside 2..6, and the second rejects it because the references differ. Every later round returns early in the same way until another control packet arrives, so setting `riderAccepts` has no effect.

The information needed is already at hand. The callback installed on the gatt receives `onCharacteristicWrite` for the app's writes and stores a copy of each packet in `written`, in order. If the same callback also queues the packet for answering, `answer()` no longer has to guess from the characteristic's current content. Replies never pass through `onCharacteristicWrite`, so the reference comparisons and both remembered arrays become unnecessary.

I considered keeping a position in `written` instead of a second list. However, `written` is a public mutable list, so a test may clear it between phases, and a stored position would then skip packets or point past the end. A separate private `unanswered` list avoids that and leaves `written` and `writesTo` with the meaning they have now. Replying directly from `onCharacteristicWrite` would be shorter still, but it would send replies without a call to `answer()` and possibly before the app has finished handling its own write. Tests drive the display through `answerUntil`, so replies should stay tied to rounds.

Both lists are filled under the lock on `written`, and taking packets out uses the same lock. The existing `synchronized` blocks suggest that writes may come from another thread, so filtering and removing have to happen as one step. `takeUnanswered` therefore does both inside the lock and returns the packets. The app's callback is invoked only after the lock is released, which matters because the app may write its next request from inside `onCharacteristicChanged`.

Such a follow-up request lands in `unanswered` after the current batch has been taken, so it waits for the next round. An app that strictly alternates request and reply therefore still gets one reply per round on each characteristic. The data-transfer packets are handled before the control packets are taken, so a control request triggered by a hash acknowledgement is still answered in the same round, as it is today.

For the rider I use a boolean, `awaitingRider`, set when request 6 is acknowledged and cleared when the confirmation is sent. The acknowledgement and the confirmation must not fall into the same round, because today the app sees them one round apart, and the setup screen test waits for the awaiting text before it waits for the paired text. The confirmation therefore goes out only in a round with no control request to answer. Clearing the flag keeps it to one confirmation per request 6, which matches the present behaviour.

With these rules the first example yields 01 02 01 05 and then 01 03 01 05 in one round. In the transfer example, the 0x0A packet gets 01 0A 01 and the 0x0B packet gets nothing. In the rider example, the stray 0x01 packet is dropped by the 2..6 filter, `requests` is empty, and once `riderAccepts` is true the display sends 06 05 01.

Two consequences deserve attention. A value merely placed in a characteristic, without a write reaching the callback, no longer counts as a request; that is closer to a real device, and the app probably always writes through the gatt. Also, several replies can now follow each other within one round while sharing the characteristic's value. The app must read the value during `onCharacteristicChanged`, which it probably does, but this still has to be checked if a test behaves oddly. Packets to 0xE006 stay in the queue, since the display has no reply for them; for a test-sized run that is harmless.

A test of the display itself should write two control requests before calling `answer()` once and expect two acknowledgements in order. A second should do the same with a 0x0A and a 0x0B packet and expect exactly one acknowledgement. A third should get request 6 acknowledged, write a 0x01 packet, set `riderAccepts`, and expect a single confirmation over several rounds. The existing setup and publisher tests should need no change, since the constructor, `connect`, `answerUntil` and `writesTo` keep their signatures.

@@ -16,7 +16,7 @@
 /**
  * An RFLKT display on the shadowed Bluetooth adapter: its display service with the display,
  * data-transfer and connection control points, answering the connection-confirmation exchange
- * (each request acknowledged with connection id 5), once asked the rider's confirmation, and the
+ * (every request acknowledged in order, with connection id 5), once asked the rider's confirmation, and the
  * check of the app's pages (it already holds them).
  */
 class RflktDisplay(adapter: BluetoothAdapter, address: String = "00:22:D0:00:00:07") {
@@ -24,11 +24,13 @@
     val service = BluetoothGattService(uuid(0xEE02), BluetoothGattService.SERVICE_TYPE_PRIMARY)
     lateinit var gatt: BluetoothGatt
     private val control: BluetoothGattCharacteristic
-    private var answered: ByteArray? = null
-    private var hashAnswered: ByteArray? = null
+    /** The confirm request is acknowledged, the rider's confirmation not yet sent. */
+    private var awaitingRider = false
     var riderAccepts = false
     /** What the app wrote, by characteristic, in order. */
     val written = mutableListOf<Pair<UUID, ByteArray>>()
+    /** The part of it that [answer] has not taken yet; guarded by [written] too. */
+    private val unanswered = mutableListOf<Pair<UUID, ByteArray>>()
 
     fun writesTo(code: Int): List<ByteArray> = synchronized(written) { written.filter { it.first == uuid(code) }.map { it.second } }
 
@@ -47,6 +49,19 @@
 
     fun characteristic(code: Int): BluetoothGattCharacteristic = service.getCharacteristic(uuid(code))
 
+    /** Takes what the app wrote to a characteristic since the last call, oldest first. */
+    private fun takeUnanswered(code: Int): List<ByteArray> = synchronized(written) {
+        val taken = unanswered.filter { it.first == uuid(code) }.map { it.second }
+        unanswered.removeAll { it.first == uuid(code) }
+        taken
+    }
+
+    /** Sends one packet of the display's to the app. */
+    private fun notifyApp(c: BluetoothGattCharacteristic, packet: ByteArray) {
+        c.value = packet
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, c)
+    }
+
     /** Waits for the app's connect, then comes in range. */
     fun connect() {
         waitUntil { shadowOf(device).bluetoothGatts.isNotEmpty() }
@@ -60,36 +75,38 @@
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
             override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) = app.onCharacteristicChanged(g, c)
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                synchronized(written) { written.add(c.uuid to c.value.copyOf()) }
+                val packet = c.uuid to c.value.copyOf()
+                synchronized(written) {
+                    written.add(packet)
+                    unanswered.add(packet)
+                }
                 app.onCharacteristicWrite(g, c, status)
             }
         })
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
     }
 
-    /** One round of the display's side: descriptor writes acknowledged, a pending confirmation request answered. */
+    /**
+     * One round of the display's side: descriptor writes acknowledged, then every request written
+     * since the last round answered in order, or the rider's confirmation sent if there was none.
+     */
     fun answer() {
         val callback = shadowOf(gatt).gattCallback
         for (c in service.characteristics) for (d in c.descriptors) callback.onDescriptorWrite(gatt, d, BluetoothGatt.GATT_SUCCESS)
         // The display already holds the app's pages: each config-hash packet is acknowledged as matching.
-        val transfer = characteristic(0xE007)
-        val sent = transfer.value
-        if (sent != null && sent !== hashAnswered && sent[0].toInt() == 0x0A) {
-            hashAnswered = byteArrayOf(0x01, 0x0A, 0x01)
-            transfer.value = hashAnswered
-            callback.onCharacteristicChanged(gatt, transfer)
+        for (sent in takeUnanswered(0xE007)) {
+            if (sent[0].toInt() == 0x0A) notifyApp(characteristic(0xE007), byteArrayOf(0x01, 0x0A, 0x01))
         }
-        val request = control.value ?: return
-        val op = request[0].toInt()
-        val reply = when {
-            request !== answered && op in 2..6 -> byteArrayOf(0x01, op.toByte(), 0x01, 5)
-            // After acknowledging the confirm request, the display waits for the rider.
-            request === answered && riderAccepts && op == 0x01 && request[1].toInt() == 6 -> byteArrayOf(0x06, 5, 0x01)
-            else -> return
+        val requests = takeUnanswered(0xE009).filter { it[0].toInt() in 2..6 }
+        for (request in requests) {
+            if (request[0].toInt() == 6) awaitingRider = true
+            notifyApp(control, byteArrayOf(0x01, request[0], 0x01, 5))
         }
-        control.value = reply
-        answered = reply
-        callback.onCharacteristicChanged(gatt, control)
+        // After acknowledging the confirm request, the display waits for the rider, at least until the next round.
+        if (requests.isEmpty() && awaitingRider && riderAccepts) {
+            awaitingRider = false
+            notifyApp(control, byteArrayOf(0x06, 5, 0x01))
+        }
     }
 
     fun answerUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = waitUntil(timeoutMs) { answer(); done() }
